The category filtering test checks the selected flag only once, after the first switch to category 7. After the later selections of 18, 9, 3 and 18 again under the alternate ids, nothing confirms which category is marked. A bug that leaves two rows highlighted, or none, would go unnoticed. After every selection, the test should confirm that exactly the chosen category, and only that one, is selected.

In loadsCategoriesAndVideosAndFiltersNewestFirst, only two selection checks run today. The first is assertTrue(categories.get(0).selected) after the initial load. The second is assertTrue(categories.get(1).selected && !categories.get(0).selected) after selectCategory(home, "7"). Even that second check looks at just two of the four rows. If the click listener set the new flag but cleared only the first row's, a stale highlight would survive. The selections of "18", "9" and "3", and the second "18" under useAltCategoryIds, test only the video ids. The comment says each selection moves the selected flag, but the assertions do not back that up for most steps.

I want one check that states the whole selection state at once. The plan is a small static helper next to shownIds and videos that returns the categoryId of every category whose selected flag is set, in list order. It reads the private categories field through ReflectionHelpers.getField on each call, the same way videos() does, so a list the fragment replaces is still seen. Comparing its result with a one-element list such as List.of("9") proves two things together: the chosen row is selected, and no other row is. A pairwise boolean check like the existing one only covers the rows it names. Extending it to four rows at every step would mean long, index-based conditions that depend on the category order. Comparing ids does not.

The existing assertTrue checks stay as they are, so nothing gets looser. After the first load, the expected value is List.of(categories.get(0).categoryId), because the test does not fix the first category's id. After the switch to alternate ids, selecting "18" should still give List.of("18"). The list of categories has not changed; only the filtering meaning of "18" has, so the selection should follow the click as before. The "3" step waits for four videos to come back first, and the selection check goes after that wait so it is not racing the load. The refresh at the end may reset the selection, and the test says nothing about that, so I leave it unasserted.

Take the state after selecting "9". Today, the test passes as long as shownIds is 102 and 104, even if categories "7" and "9" are both flagged. With the helper, that state yields ["7", "9"], not ["9"], and the test fails. Likewise, if a selection cleared every flag and set none, the helper would return an empty list where ["18"] is expected.

I update the comment above the selections to say that exactly one row carries the flag after each click. The comment stays true, and a reader sees why the check repeats.

@@ -111,6 +111,20 @@
         throw new AssertionError("no category " + id);
     }
 
+    private static List<String> selectedCategoryIds(HomeFragment home) {
+        // Reads the private list by name on every call, like videos(), and collects the id of
+        // each category whose selected flag is set, in list order, so a stale highlight shows up
+        // as an extra id.
+        List<com.test.demoexample.model.category.Category> categories = ReflectionHelpers.getField(home, "categories");
+        List<String> ids = new ArrayList<>();
+        for (com.test.demoexample.model.category.Category category : categories) {
+            if (category.selected) {
+                ids.add(category.categoryId);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void loadsCategoriesAndVideosAndFiltersNewestFirst() {
         HomeFragment home = openList();
@@ -120,27 +134,34 @@
         assertEquals(4, home.rvCate.getAdapter().getItemCount());
         List<com.test.demoexample.model.category.Category> categories = ReflectionHelpers.getField(home, "categories");
         assertTrue(categories.get(0).selected);
+        assertEquals(List.of(categories.get(0).categoryId), selectedCategoryIds(home));
         assertEquals(4, home.rvVideo.getAdapter().getItemCount());
 
         // Category 7 keeps only 103 and 101, newest first. Category 18 shows all four, and 9 keeps
-        // 102 and 104, with each selection moving the selected flag.
+        // 102 and 104, with each selection moving the selected flag so that exactly the chosen
+        // category carries it.
         selectCategory(home, "7");
         assertEquals(List.of("103", "101"), shownIds(home));
         assertTrue(categories.get(1).selected && !categories.get(0).selected);
+        assertEquals(List.of("7"), selectedCategoryIds(home));
         selectCategory(home, "18");
         assertEquals(List.of("103", "102", "101", "104"), shownIds(home));
+        assertEquals(List.of("18"), selectedCategoryIds(home));
         selectCategory(home, "9");
         assertEquals(List.of("102", "104"), shownIds(home));
+        assertEquals(List.of("9"), selectedCategoryIds(home));
         selectCategory(home, "3");
         // Unlike the other selections, 3 is awaited until four videos are back rather than checked
         // at once.
         Device.waitUntil(() -> videos(home).size() == 4);
+        assertEquals(List.of("3"), selectedCategoryIds(home));
 
         // under the other pair of ids, "3" and "18" are plain categories
         AppConfig.useAltCategoryIds = true;
         selectCategory(home, "18");
         // So selecting 18 now gives an empty list instead of all four videos.
         assertEquals(List.of(), shownIds(home));
+        assertEquals(List.of("18"), selectedCategoryIds(home));
 
         // pull to refresh loads the same lists again
         ReflectionHelpers.callInstanceMethod(home, "loadContent");
